Several request methods in the broadcast station service interface describe their arguments wrongly. The gift operation, the listen-to-heart list, the coax-sleep list, the tag recommendations and the white-noise list advertise user ids, page sizes and a first-page marker where the implementation takes something else. The arguments are plain ints and longs, so anyone who follows the interface sends wrong values and the compiler stays silent. The interface should state what each argument really means and in which order, including its comments and the overview at the top. Existing callers and the implementation must keep compiling and behaving exactly as now.

The interface is the only thing a presenter author reads before making one of these requests, and for five methods it says the wrong thing. `oprateGift` is declared with `userId` then `giftId`, while `BrocastStationServiceImpl` takes `giftId` then `status`. The same drift runs through the lists: `coaxSleepStoryList` claims a page size and a page where the implementation has `tagId` and `index`, and `requestWhiteNoiseList` claims `pageIndex`, `pageSize`, `isFirstPage` where it has `tapCode`, `index`, `rankId`.

The cause is that Java ignores parameter names when it matches an override. Only the types count, and here they are all int or long, so the two sides can disagree completely and still compile. Nothing fails at build time, and at run time a misplaced number is just another number in a request.

A concrete case shows the damage. Someone with user 1001 and gift 7 reads the present `oprateGift(long userId, long giftId)` and calls it with 1001, 7. The implementation receives `giftId` 1001 and `status` 7, so the call names the wrong gift and turns the gift id into a status. With the declaration reading `giftId`, `status`, the same person looks for a status value and puts 7 first. The method receives whatever it is given, exactly as before; what changes is which call a careful reader writes.

The coax-sleep list is worse, because its comment reinforces the mistake: it says the order is `pageSize` then `page`, the reverse of `morningCallGiftList`. Following that, a request for the first page of twenty items becomes 20, 1, which the implementation takes as tag 20, index 1. Under the corrected declaration, 20, 1 visibly means tag 20 and page index 1, and nobody expects the 20 to limit the number of items. The remark that swapping two ints compiles quietly is still true and worth keeping, attached to the right pair.

I treat the implementation as the authority, not the interface. Its parameter names are what its bodies work with, while the interface names have no effect on anything. Reordering the arguments to suit the interface, or altering what the implementation does with them, would silently change the meaning of calls that are correct today. Correcting names and comments touches no type, no order and no return value, so every existing call keeps compiling and keeps its result.

I also considered small parameter objects or separately named methods, which would make a swap impossible. That would demand new members on the implementation and a migration of callers, all to fix what is at bottom a false description. The accurate signature comes first, and stronger types can follow if swaps still turn out to be a problem.

For naming, I settle on `pageIndex` wherever the implementation says `index`. The interface already uses `pageIndex` for the first argument of `requestLisenttoHeartStoryList`, which is `index` on the other side, so the correspondence is established, and one word replaces the present mix of `pageIndex`, `page` and `pageNo`. For the rest I keep the implementation's own words, `sourceId`, `tapCode`, `rankId` and `isdown`, even where they are not pretty, so that a search finds both sides. `isdown` is probably a flag, judging by its name, and the comment says so while making clear that it is not a number of items.

Two other comments become false once the names are right. The overview at the top lists the three page names, so it has to describe the new situation: a single name, a position that varies, and a page size only on `morningCallGiftList`. The white-noise comment contrasts `isFirstPage` with a boolean elsewhere, and since no such argument exists the contrast goes with it. I leave out whether pages count from zero or one, because that still has to be checked against the server's behaviour and a guess would repeat the original fault.

No behaviour changes, so compiling the module is the main check. If I were to pin the contract in a test, it would use distinct values for each argument, such as gift 7 with status 1 and tag 20 with page 3, and assert which request field each one lands in. Equal values, like 1, 1, would let a swapped pair through. The presenters that call these five methods also deserve a read, since one written from the old names probably passes a page size as an index or a code.

@@ -2,8 +2,9 @@
  * Declares the asynchronous requests behind wake-up notification settings, gift lists and gift
  * operations, daily tasks, sleep and white-noise story lists, tag recommendations and like status.
  * Every method returns an RxJava Observable, so results and errors reach the caller through its
- * subscription. Paged methods do not share one argument order or naming: pageIndex, page and
- * pageNo all appear.
+ * subscription. The page argument of a paged method is always called pageIndex, but its position
+ * differs from method to method. Only morningCallGiftList takes a page size. Ids, codes and pages
+ * are plain ints or longs, so the compiler does not notice when two of them are swapped.
  */
 package com.ks.kaishustory.homepage.service;
 
@@ -32,17 +33,33 @@
 
     Observable<MorningCallGifWrapper> morningCallGiftList(int pageIndex, int pageSize);
 
-    Observable<PublicUseBean> oprateGift(long userId, long giftId);
+    /**
+     * Sends a status for one gift. No user id is passed here. Both arguments are long, so
+     * swapping them compiles without complaint.
+     *
+     * @param giftId the gift to act on
+     * @param status the status to send for that gift
+     */
+    Observable<PublicUseBean> oprateGift(long giftId, long status);
 
     Observable<MorningCallDayTaskFinishBean> wakeUpFinishDayTask();
 
-    Observable<StoryBeanData> requestLisenttoHeartStoryList(int pageIndex, int pageSize);
+    /**
+     * The caller cannot choose a page size for this list.
+     *
+     * @param pageIndex the page to load
+     * @param isdown    int flag of the request, not a number of items
+     */
+    Observable<StoryBeanData> requestLisenttoHeartStoryList(int pageIndex, int isdown);
 
     /**
-     * Parameter order is pageSize then page, the reverse of morningCallGiftList; both are int, so
-     * swapping them compiles without complaint.
+     * Parameter order is tag then page; both are int, so swapping them compiles without
+     * complaint. The caller cannot choose a page size for this list.
+     *
+     * @param tagId     the tag whose list is wanted
+     * @param pageIndex the page to load
      */
-    Observable<StoryAblumRecommendDataV230> coaxSleepStoryList(int pageSize, int page);
+    Observable<StoryAblumRecommendDataV230> coaxSleepStoryList(int tagId, int pageIndex);
 
     Observable<CoaxSleepTabListBean> coaxSleepTabs();
 
@@ -64,13 +81,23 @@
      */
     Observable<Boolean> checkLickStatus(StoryBean node);
 
-    Observable<StoryAblumRecommendDataV490> tagRecommandStoryAndAblumList(int tagId, int pageNo, int pageSize);
+    /**
+     * The tag is the second argument here, while coaxSleepStoryList takes it first.
+     *
+     * @param sourceId  the source id of the request
+     * @param tagId     the tag whose recommendations are wanted
+     * @param pageIndex the page to load
+     */
+    Observable<StoryAblumRecommendDataV490> tagRecommandStoryAndAblumList(int sourceId, int tagId, int pageIndex);
 
     /**
-     * isFirstPage is an int, while layoutStoryAndAblumList in HomeCommonService takes a boolean
-     * isFirst.
+     * The page sits between the two values that go with it.
+     *
+     * @param tapCode   the tap code of the request
+     * @param pageIndex the page to load
+     * @param rankId    the rank id of the request, not a first-page marker
      */
-    Observable<StoryAblumRecommendDataV230> requestWhiteNoiseList(int pageIndex, int pageSize, int isFirstPage);
+    Observable<StoryAblumRecommendDataV230> requestWhiteNoiseList(int tapCode, int pageIndex, int rankId);
 
     Observable<MorningCallDayTaskFinishBean> openGiveGiftCompleteDialogBox();
 }
